The check that bad stock codes are refused proves too little. The letter case can pass on the message left by the over-long case before it, and nothing confirms that a refused code stays out of the list. Each refusal should be proven independently.

The test enters 12345678901 and then 7a, and after each save it compares the name of the latest toast with code_bad. Both cases expect the same name, and nothing clears the toast between them. The latest toast is simply the last one shown, so the second assertion cannot tell a new refusal from the old one. A toast is also only a message: the screen could show it and still store the code, and neither case looks at the list.

Take 7a with an app that silently ignores letters and shows nothing. Under the present lines the latest toast is still the one from 12345678901, it resolves to code_bad, and the case passes. If the recorded toasts are discarded before 7a is entered, there is no toast to read, the comparison with code_bad fails, and the message names the letter case. Likewise, if 12345678901 were refused by toast but still added to a list of 0 rows, today's check passes, while a comparison of row counts reports 0 expected and 1 found.

Both cases need the same preparation and the same two checks, so I put the sequence in one static helper beside openCombination and pass it the explanation and the code. Repeating the reset and the counting inline would work, but it would be easy to forget one of them when another bad code is added. Checking that the number of shown toasts has grown would also expose a stale message, but discarding the old ones is simpler and keeps the existing comparison by resource name.

I compare the row count with the one taken just before the entry instead of a fixed number, so the helper does not depend on which stocks are already stored. I read it from the ListView itself, which gives 0 even if an empty list has no adapter yet. The second count comes after a run of 3000, because a wrongly accepted code may take a moment to appear. The toast is still read directly after the save, as now. This assumes the same list view stays in place behind the entry dialog, which is probably so, since add can be clicked again straight after a refusal.

@@ -80,14 +80,8 @@
 		Launcher l = AccountSteps.start();
 		try {
 			openCombination(l);
-			l.step("click add");
-			l.step("type ed_code 12345678901");
-			l.step("click alert_save");
-			assertEquals("code too long for a number", "code_bad", resourceNameOf(ShadowToast.getTextOfLatestToast()));
-			l.step("click add");
-			l.step("type ed_code 7a");
-			l.step("click alert_save");
-			assertEquals("code with a letter", "code_bad", resourceNameOf(ShadowToast.getTextOfLatestToast()));
+			assertBadCode(l, "code too long for a number", "12345678901");
+			assertBadCode(l, "code with a letter", "7a");
 			AccountSteps.logout(l);
 		} finally {
 			AccountSteps.end(l);
@@ -105,6 +99,20 @@
 		l.run(2000);
 	}
 
+	/** enters a code that must be refused as code_bad, with a toast of its own and no new row in the list */
+	static void assertBadCode(Launcher l, String why, String code) throws Exception {
+		ListView list = (ListView) l.find("list");
+		int rows = list.getCount();
+		// An earlier refusal leaves the same text behind, so only a toast shown from here on counts.
+		ShadowToast.reset();
+		l.step("click add");
+		l.step("type ed_code " + code);
+		l.step("click alert_save");
+		assertEquals(why, "code_bad", resourceNameOf(ShadowToast.getTextOfLatestToast()));
+		l.run(3000);
+		assertEquals(why + " must not be listed", rows, list.getCount());
+	}
+
 	/** the string resource name of a shown text */
 	static String resourceNameOf(String text) throws Exception {
 		// Only these two names are tried; any other toast text is returned unchanged, so a failing
